BannerInitCustomization accepts layout numbers that can never describe a usable banner: a negative padding, a font size of 0, a button height of -1, a NaN line spacing multiplier. Such a mistake goes unnoticed at the place where it is made and can only show up later, when the banner is displayed. Creating, copying or decoding a customization with an impossible size should fail immediately with an IllegalArgumentException that names the property and the value. Zero must stay valid for paddings, spacings and the border width, null must still mean no override, and the documentation should state the accepted ranges.

BannerInitCustomization is a serializable data class of optional overrides, and its contract has one rule: a `null` value means no override. By implication, any value that is not `null` is an override to be applied. The constructor's parameter list closes with a bare parenthesis, so the class has no body and nothing looks at the numbers it receives. The types allow far more than the comments intend, because an `Int?` described as a font size can hold 0 or -12, and the `Float?` multiplier can hold NaN or infinity.

The cause is therefore a missing check, not a wrong one. If I build the object with `paddingTop = -8`, I get an instance that carries -8 as a genuine override. The code that lays out the banner is probably far from the call that made the mistake, so whatever it does with -8, whether that is a clipped title or an exception from the UI toolkit, says little about where the number came from. This class is the earliest point that knows both the property name and the value.

I want to sort the numeric properties by what zero means for them. Zero is a sensible request for a padding, a spacing or a border width: it says there should be none. Zero makes no sense for a font size or for `buttonHeightDp`, because the text or the button would vanish, and a line spacing multiplier of 0 would collapse the lines onto each other. So ten properties have to be zero or greater, and five integer properties plus the multiplier have to be greater than zero.

The alternative is to repair bad values silently, for example by treating -8 as 0 or as no override. The properties are `val`s declared in the primary constructor, so the class cannot adjust them without moving to a different shape, and that would disturb the generated serializer and the constructor callers use. Silent repair would also hide the mistake, which is the very problem I am trying to remove. An `init` block with `require` keeps the constructor signature as it is and reports the error at its source.

Placing the check in `init` also covers the other ways of getting an instance. The `copy` method of a data class goes through the primary constructor, and kotlinx.serialization runs `init` blocks when it decodes a `@Serializable` class. A configuration that arrives as JSON is thus held to the same ranges as one written in Kotlin. The set of properties and their serialized names do not change, so valid data keeps its format.

Two small helpers carry the integer rules, one for values that must not be negative and one for values that must be positive. Both take the property name and a nullable value, and both pass `null` straight through, so an instance with no overrides behaves as before. I make them private functions at file level and not members of a companion object, because a serializable class already gets a companion for its `serializer()` function, and I see no reason to interfere with it. The multiplier is the only `Float` among the checked values, so its condition can stand directly in `init`.

The multiplier needs slightly more care than the integers. NaN fails `> 0f`, because every ordered comparison with NaN is false, but positive infinity passes it. That is why I test `isFinite()` as well. A value such as 0.9f remains legal, since tightening the lines a little is a reasonable wish, and I set no upper limit here or on any other property, because any maximum I picked would be arbitrary.

Two examples show the difference. Today `BannerInitCustomization(paddingTop = -8)` returns an object; afterwards it throws an IllegalArgumentException with the message "paddingTop must not be negative, was -8". Today decoding `{"titleFontSize":0}` gives an instance whose title size is 0; afterwards decoding fails with "titleFontSize must be greater than zero, was 0". In contrast, `paddingTop = 0` together with `titleFontSize = 18` is accepted both before and after.

The visible risk is a caller who passes -1 to mean "not set". The documented way to say that is `null`, so such a caller already relies on something the class never promised, and the message points to the exact property. The colour strings stay unchecked. Which notations are accepted is probably decided where the strings are parsed, and a second opinion here could reject colours that work. The documentation has to change along with the behaviour: the class comment should state the ranges and the exception, and the properties for which zero is refused should say so themselves, since that is the less obvious rule.

A test should pin down the boundaries for each group: 0 accepted and -1 refused for a padding, 1 accepted and 0 refused for a font size and for `buttonHeightDp`. For the multiplier it should refuse 0f, NaN and positive infinity. It should also build an instance with no arguments, and check that `copy` and JSON decoding refuse a bad value in the same way as the constructor. Because the names are passed as strings, it is worth checking that each message mentions the property that was actually wrong.

@@ -6,6 +6,10 @@
  * Optional initialization-time overrides for layout and display properties of the banner.
  *
  * Every property is optional; a `null` value means no override.
+ *
+ * Paddings, spacings and the border width must be zero or greater. Font sizes, the button height
+ * and the line spacing multiplier must be greater than zero. A value outside its range is rejected
+ * with an [IllegalArgumentException] when an instance is constructed, copied or deserialized.
  */
 @Serializable
 data class BannerInitCustomization(
@@ -19,16 +23,16 @@
     val paddingStart: Int? = null,
     /** End padding of the banner. */
     val paddingEnd: Int? = null,
-    /** Line spacing multiplier. */
+    /** Line spacing multiplier, finite and greater than zero. */
     val lineSpacingMultiplier: Float? = null,
 
     // ---- Typography ----
 
-    /** Title (heading) font size. */
+    /** Title (heading) font size, greater than zero. */
     val titleFontSize: Int? = null,
-    /** Body paragraph font size. */
+    /** Body paragraph font size, greater than zero. */
     val bodyFontSize: Int? = null,
-    /** Link text font size. */
+    /** Link text font size, greater than zero. */
     val linkFontSize: Int? = null,
     /** Set title (heading) font weight to bold. */
     val titleFontBold: Boolean? = null,
@@ -60,7 +64,7 @@
     val stickyHeader: Boolean? = null,
     /** Hide the in-banner language switcher. */
     val hideLanguageSwitcher: Boolean? = null,
-    /** Button height in dp. */
+    /** Button height in dp, greater than zero. */
     val buttonHeightDp: Int? = null,
     /** Button horizontal text padding in dp. */
     val buttonHorizontalPaddingDp: Int? = null,
@@ -73,7 +77,7 @@
 
     // ---- Tab styling ----
 
-    /** Tab font size. */
+    /** Tab font size, greater than zero. */
     val tabFontSize: Int? = null,
     /** Active tab color. */
     val tabActiveColor: String? = null,
@@ -89,4 +93,39 @@
 
     /** Link text color. */
     val linkColor: String? = null,
-)
+) {
+    init {
+        // Zero is a valid request for "none" here.
+        requireNotNegative("paddingTop", paddingTop)
+        requireNotNegative("paddingBottom", paddingBottom)
+        requireNotNegative("paddingStart", paddingStart)
+        requireNotNegative("paddingEnd", paddingEnd)
+        requireNotNegative("headerPaddingTop", headerPaddingTop)
+        requireNotNegative("headerPaddingSides", headerPaddingSides)
+        requireNotNegative("headerPaddingBetweenElements", headerPaddingBetweenElements)
+        requireNotNegative("buttonBorderWidth", buttonBorderWidth)
+        requireNotNegative("buttonHorizontalPaddingDp", buttonHorizontalPaddingDp)
+        requireNotNegative("buttonSpacingDp", buttonSpacingDp)
+
+        // Zero would make the text or the button disappear.
+        requirePositive("titleFontSize", titleFontSize)
+        requirePositive("bodyFontSize", bodyFontSize)
+        requirePositive("linkFontSize", linkFontSize)
+        requirePositive("tabFontSize", tabFontSize)
+        requirePositive("buttonHeightDp", buttonHeightDp)
+        require(
+            lineSpacingMultiplier == null ||
+                (lineSpacingMultiplier.isFinite() && lineSpacingMultiplier > 0f)
+        ) {
+            "lineSpacingMultiplier must be finite and greater than zero, was $lineSpacingMultiplier"
+        }
+    }
+}
+
+private fun requireNotNegative(name: String, value: Int?) {
+    require(value == null || value >= 0) { "$name must not be negative, was $value" }
+}
+
+private fun requirePositive(name: String, value: Int?) {
+    require(value == null || value > 0) { "$name must be greater than zero, was $value" }
+}
